A user profile often arrives only partly filled. The copy restored from saved settings carries just three of its fifteen fields, and setters may leave any field null. Code that needs a fuller profile can only find out what is absent by checking fifteen getters one by one, and it must remember that restored values come back as empty strings rather than null. The model should report which of its fields lack a usable value, and whether it is complete. Callers could then tell a partial profile from a full one before relying on it.

The model is a plain holder of fifteen String fields. Each one can be null, since the no-arg constructor sets nothing, and nothing checks the values a setter receives. The header comment already admits that an instance restored from settings is never complete. Yet the class offers no way to ask how incomplete a given instance is. Any screen or flow that wants the e-mail, phone or nationality before going on has to call each getter and test it, and must know which of null or empty counts as absent.

Both forms of absence really occur. Settings.getUserData builds its result with the no-arg constructor and fills only USER_ID, NAME and USER_TYPE, each through getString with "" as the default. A restored model therefore has twelve null fields, and one of the three restored fields may be "" when nothing was stored under its key. A model built from scratch and filled by setters has nulls wherever a setter never ran. A check that tests only for null would treat a restored but empty USER_TYPE as present. That is the mistake I want callers to stop making by hand.

So the model gets two small queries. The first returns a list of the names of the fields that are null or empty. The second returns true only when that list is empty. The list gives the detail a caller needs to decide what to fetch or prompt for. The boolean covers the common "is this enough" question without making every caller check for an empty list.

I report fields by their Java field names as plain strings, such as "USER_ID" or "PHONE". The class already uses those upper-case names everywhere, in fields, getters and setters, so a caller can match a reported name to a getter at a glance. I do not reuse the preference key constants that Settings passes to putString. Their string values are Settings' own business and may differ from the field names, and the model should not depend on them.

The list follows the order in which writeToParcel writes the fields: USER_ID, CLIENT_ID, DEP_ID, USER_NAME, TARGET, USER_MAIL, NAME, TITLE, USER_IMAGE, USER_GENDER, USER_TYPE, USER_TYPE_NAME, NATIONALITY, AGE, PHONE. That order is already the one canonical sequence in the class. Reusing it keeps the output stable and easy to compare against the parcel code. Declaration order would also work, but it puts TITLE after NATIONALITY and would give a second ordering to keep in mind for no gain.

I considered a separate boolean getter per field, or a method that takes a field name and says whether it is set. A per-field method would add fifteen near-copies of one test. A lookup by name would need a switch on strings and an answer for unknown names. One list built by a single private helper is simpler. The helper takes the list, the field name and the value, and appends the name when the value is null or empty. Each field then costs exactly one call line, so adding a sixteenth field later means one more line beside the parcel read and write.

Whitespace-only values such as " " count as present. Nothing else in the class trims or normalises strings, and deciding that a blank phone number is absent is a judgement I would rather leave to callers than hide in the model. The queries also compute their answer fresh on every call and cache nothing. The model is mutable through its setters, so a stored answer would go stale the moment a setter ran.

A worked example shows the difference. Suppose Settings.getUserData restores a model with USER_ID "17", NAME "Traveller" and USER_TYPE "" because no type was ever stored. Today a caller gets those three values and twelve nulls and has to work out the rest itself. With the new queries, the list holds CLIENT_ID, DEP_ID, USER_NAME, TARGET, USER_MAIL, TITLE, USER_IMAGE, USER_GENDER, USER_TYPE, USER_TYPE_NAME, NATIONALITY, AGE and PHONE, thirteen names in parcel order, and the completeness check returns false. If USER_TYPE had come back as "2", the list would hold exactly the other twelve names.

In a second example, a model has all fifteen setters called with non-empty strings. The list is empty and the completeness check returns true. A freshly constructed model with no setters called gives all fifteen names, starting with USER_ID and ending with PHONE.

Nothing that exists today changes behaviour. The parcel constructor, writeToParcel, CREATOR, describeContents, toString and every getter and setter stay as they are. The parcel layout does not change at all, so objects passed between components keep working and the read and write sequences stay in step. The only new dependency is java.util.ArrayList and java.util.List, which need imports. The List return type follows the usual interface-over-implementation style, and the diamond form is fine for the Java level Android uses.

The comments need care. The header comment says a restored instance is never complete. That stays true, and I extend it to say that callers can now ask which fields an instance lacks. The field comment says nothing validates the fields. That also stays true, because the new queries only inspect and never reject a value, so I add a pointer to them there. The no-arg constructor comment names the three fields Settings fills. I add that the same result will report at least the other twelve as missing: at least, because any of the three may also be "". Every new method gets a doc comment in the same style as the existing ones.

A test should pin down several things. A new UserModel reports all fifteen names in parcel order and is not complete. Setting a field to "" keeps it in the list, and setting it to a non-empty value removes it. A model with every field set is complete, with an empty list. A model shaped like the Settings result, with only USER_ID, NAME and USER_TYPE non-empty, reports exactly the other twelve names. A parcel round trip should also give the same list as the original, which confirms that the new queries and the existing read and write order agree.

@@ -3,18 +3,22 @@
  * boundaries as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and CREATOR
  * rebuilds an object through the protected Parcel constructor, which reads them back in that same
  * sequence. Settings persists and restores only part of this model, so a restored instance is
- * never complete.
+ * never complete. getMissingFields and isComplete let callers see which fields a given instance
+ * lacks before relying on them.
  */
 package com.caltelix.flights24;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModel implements Parcelable {
 
     /**
      * Every field is a nullable String. Nothing validates them, and the no-arg constructor leaves
-     * all fifteen null until setters run.
+     * all fifteen null until setters run. getMissingFields reports which of them are null or empty.
      */
     private String USER_ID;
     private String CLIENT_ID;
@@ -115,7 +119,7 @@
 
     /**
      * Settings.getUserData builds its result from this constructor and fills only USER_ID, NAME
-     * and USER_TYPE.
+     * and USER_TYPE, so getMissingFields on that result names at least the other twelve fields.
      */
     public UserModel() {
     }
@@ -161,6 +165,40 @@
         return NAME;
     }
 
+    /**
+     * Lists the fields that hold no usable value, meaning null or an empty string, by their field
+     * names and in the same order writeToParcel writes them. Settings.getUserData falls back to
+     * empty strings for values it cannot find, so both cases count as missing. Whitespace is not
+     * trimmed. The list is built fresh on every call and is empty when every field is filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "USER_ID", USER_ID);
+        addIfMissing(missing, "CLIENT_ID", CLIENT_ID);
+        addIfMissing(missing, "DEP_ID", DEP_ID);
+        addIfMissing(missing, "USER_NAME", USER_NAME);
+        addIfMissing(missing, "TARGET", TARGET);
+        addIfMissing(missing, "USER_MAIL", USER_MAIL);
+        addIfMissing(missing, "NAME", NAME);
+        addIfMissing(missing, "TITLE", TITLE);
+        addIfMissing(missing, "USER_IMAGE", USER_IMAGE);
+        addIfMissing(missing, "USER_GENDER", USER_GENDER);
+        addIfMissing(missing, "USER_TYPE", USER_TYPE);
+        addIfMissing(missing, "USER_TYPE_NAME", USER_TYPE_NAME);
+        addIfMissing(missing, "NATIONALITY", NATIONALITY);
+        addIfMissing(missing, "AGE", AGE);
+        addIfMissing(missing, "PHONE", PHONE);
+        return missing;
+    }
+
+    /**
+     * True only when getMissingFields finds nothing, so a model restored by Settings.getUserData
+     * is never complete.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 
     public String getUSER_ID() {
         return USER_ID;
@@ -241,4 +279,13 @@
     public void setUSER_TYPE(String USER_TYPE) {
         this.USER_TYPE = USER_TYPE;
     }
+
+    /**
+     * Appends fieldName to missing when value is null or empty; used by getMissingFields.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
